The new-week tests of the leaderboard only ever set up a last week with the user and one other player. In such a week second place is also last place, so a wrong way of working out the position could go unnoticed. Please let these tests describe a last week with any number of other players. Cover a user who finishes in the middle of the field, who should be told that position and get no magic, and a user who wins against several players and gets the reward. The existing cases must keep checking what they check today.

The setup for a new week is `aWeekLater`, which takes exactly two numbers, `userWins` and `otherWins`. It posts one result for the session `player-0` and one for the user's own session, both dated `now() - WEEK`, and then moves the reset time into the past. Every test built on it therefore describes a week of two players, and no argument can add a third.

That is too small a field to prove a ranking. Take `aWeekLater(1, 3)`: `player-0` has 3 wins, the user has 1, and the user's position is 2. But 2 is also the number of players in the week, and it is the user's place in the order of the posts, because the user's result is posted after that of `player-0`. An app that reported either of those numbers instead of the rank would give the same answer.

The winner's side is thin too. With `aWeekLater(2, 1)` the user has to beat only one opponent. If the app compared the user with just one of the other players, or with whichever came first, this setup could not tell the difference. A week with several opponents, where the strongest is not the first one posted, at least sets the first opponent apart from the strongest.

The smallest way to open this up is to make the second parameter of `aWeekLater` a varargs `int... otherWins`. Calls with two numbers keep their meaning, since one trailing number still makes one opponent called `player-0` with that many wins. The alternative is to have each new test post extra players itself after calling `aWeekLater`. That would repeat the `now() - WEEK` dating in each test, and a test that got the date wrong would put those players in the wrong week without any error.

Posting a row of players is something the weekly leaderboard test already does by hand. It has one loop over a `wins` array for the players above the user, then the user's own post, then a second loop that continues the numbering for three players without a win. I want one helper for this, `postedByOthers`, which takes the time and the wins and numbers the sessions from `player-0`. Both the weekly test and `aWeekLater` can then use it, and the session naming lives in one place.

In the weekly test the nine posts stay the same: 6, 5, 4, 3, 2 and three zeros for the others, and 1 for the user. Only the order shifts, because the user's result now goes in after the three zero-win players instead of before them. That should not matter, as the comment there says that ranking follows tourneys won, and nobody else has exactly 1 win. The user is still expected 6th, with the zero-win players at 7 to 9. The time goes first in the helper because the varargs parameter has to come last.

For the middle of the field I choose `aWeekLater(1, 4, 0, 3, 2)`. Today that call does not compile. With the varargs it posts `player-0` to `player-3` with 4, 0, 3 and 2 wins and the user fifth with 1 win. Three players are above the user and one is below, so the expected text is "You finished last week in position 4." The number of players and the user's place in the posting order are both 5, so neither can pass for the rank. The others are also deliberately not posted in ranking order.

The same test should pin down that the available magic does not change. The reward belongs to the winner of the week, so a user in fourth place must have as much after the dialog as before it. I read the magic before opening the leaderboard, because the reward is probably given when the dialog appears. Continue should then close the dialog, leaving `dialogContainer` empty.

For the winner I choose `aWeekLater(4, 2, 3, 0)`. The strongest opponent has 3 wins and is second in the posting order, so a check against only the first opponent would miss the strongest one, though the user's 4 wins would pass it too. The user's 4 wins are also fewer than the 5 of the others together, which rules out a comparison with a sum. The test expects `LeaderboardResetWinnerFragment`, the text about 5 magic, and exactly one `MAGIC_REWARD` on top of the earlier amount. The rebuilding of the dialog has no connection with the size of the field, so I do not repeat it here.

I leave ties out. Nothing in these lines says how two players with equal wins are ordered, so a test would only be guessing at a rule, and all the wins in the new weeks differ. Calling `aWeekLater` with no opponents becomes possible as well, but I give it no meaning and no test. The comment at the top of the class describes the helpers, so it should mention the new one, and the comment on `aWeekLater` can no longer speak of one other player.

@@ -3,8 +3,9 @@
  * user's own session. It then opens the leaderboard or the statistics from the main menu's
  * settings and reads the rows, dialogs and totals the app shows. The server's data is cleared
  * before and after each test. The helpers build one game_results JSON object per player and post
- * it URL-encoded under that player's session id. aWeekLater dates the posts a week back and moves
- * the leaderboard reset time, so opening the leaderboard starts a new week.
+ * it URL-encoded under that player's session id, and postedByOthers does so for any number of other
+ * players. aWeekLater dates the posts a week back and moves the leaderboard reset time, so opening
+ * the leaderboard starts a new week.
  */
 package com.solvavex.solitaire.ui.modals;
 
@@ -88,6 +89,16 @@
                 "data=" + URLEncoder.encode(data, "UTF-8"));
     }
 
+    /**
+     * Game results of other players at a time (seconds), one player for each number of tourneys won.
+     * Their sessions are player-0, player-1 and so on, in the order given.
+     */
+    private static void postedByOthers(long time, int... wins) throws Exception {
+        for (int i = 0; i < wins.length; i++) {
+            posted("player-" + i, tourneysWon(wins[i]), time);
+        }
+    }
+
     private static String session(RunningApp app) {
         // A fresh User read from the activity gives the session id the app posts under, so these
         // posts count as the user's own.
@@ -114,14 +125,8 @@
         // Ranking follows tourneys won. Five players with 6 down to 2 wins take ranks 1 to 5, the
         // user with 1 win is 6th, and three zero-win players follow as 7 to 9. Rank 9 is not
         // listed.
-        int[] wins = {6, 5, 4, 3, 2};
-        for (int i = 0; i < wins.length; i++) {
-            posted("player-" + i, tourneysWon(wins[i]), now());
-        }
+        postedByOthers(now(), 6, 5, 4, 3, 2, 0, 0, 0);
         posted(session(app), tourneysWon(1), now());
-        for (int i = wins.length; i < wins.length + 3; i++) {
-            posted("player-" + i, tourneysWon(0), now());
-        }
         openFromSettings(app, R.id.btnLeaderboardsContainer);
 
         View top = ((ViewGroup) app.view(R.id.listHeader)).getChildAt(0);
@@ -146,10 +151,13 @@
         assertTrue(shown(app, R.id.modalContainer) instanceof SettingsFragment);
     }
 
-    /** A new week for a user who played the last one against one other player, with these tourney wins. */
-    private static RunningApp aWeekLater(int userWins, int otherWins) throws Exception {
+    /**
+     * A new week for a user who played the last one with userWins tourney wins, against one other
+     * player for each number in otherWins.
+     */
+    private static RunningApp aWeekLater(int userWins, int... otherWins) throws Exception {
         RunningApp app = RunningApp.returning();
-        posted("player-0", tourneysWon(otherWins), now() - WEEK);
+        postedByOthers(now() - WEEK, otherWins);
         posted(session(app), tourneysWon(userWins), now() - WEEK);
         // the week of the user's last visit to the leaderboard has ended
         WeekResetReceiver.setResetTime(app.activity, -60);
@@ -167,6 +175,22 @@
         app.click(R.id.btnContinue);
         assertNull(shown(app, R.id.dialogContainer));
         assertTrue(shown(app, R.id.modalContainer) instanceof LeaderboardApiFragment);
+    }
+
+    @Test
+    public void aNewWeekRanksTheUserAmongSeveralPlayers() throws Exception {
+        // The players with 4, 3 and 2 wins are above the user with 1, and the one without a win is
+        // below. Position 4 is neither the number of players nor the user's place among the posts,
+        // which are both 5.
+        RunningApp app = aWeekLater(1, 4, 0, 3, 2);
+        int magic = app.activity.getMagicHelper().getAvailableMagic();
+        openFromSettings(app, R.id.btnLeaderboardsContainer);
+        assertTrue(shown(app, R.id.dialogContainer) instanceof LeaderboardResetFragment);
+        assertEquals("You finished last week in position 4.", text(app.view(R.id.txtMessage2), R.id.txtMessage2));
+        assertEquals("only the winner gets magic", magic, app.activity.getMagicHelper().getAvailableMagic());
+
+        app.click(R.id.btnContinue);
+        assertNull(shown(app, R.id.dialogContainer));
     }
 
     @Test
@@ -193,6 +217,19 @@
 
         app.click(R.id.btnContinue);
         assertNull(shown(app, R.id.dialogContainer));
+    }
+
+    @Test
+    public void theWinnerAmongSeveralPlayersGetsItsMagic() throws Exception {
+        // 4 wins beat each of the others, whose best is not the first one posted, but not the 5
+        // wins of all the others together.
+        RunningApp app = aWeekLater(4, 2, 3, 0);
+        int magic = app.activity.getMagicHelper().getAvailableMagic();
+        openFromSettings(app, R.id.btnLeaderboardsContainer);
+        assertTrue(shown(app, R.id.dialogContainer) instanceof LeaderboardResetWinnerFragment);
+        assertEquals("You won the week! Here are 5 magic.", text(app.view(R.id.txtMessage2), R.id.txtMessage2));
+        assertEquals(magic + LeaderboardResetWinnerFragment.MAGIC_REWARD,
+                app.activity.getMagicHelper().getAvailableMagic());
     }
 
     private static View winnerBlock(RunningApp app) {
